On the call-rating screen, nothing stops a user from rating the same call again while the first rating is still being sent, so quick taps on two choices send two different levels. When the server answers with a code other than 200, the screen stays open and gives no sign that the rating was not taken. Ignore further ratings once one has been sent, and let the screen observe that a submission is under way and that a given level was not accepted. After such a refusal the user must be able to rate again. Finishing on 200 or failure stays as it is.

evaluateMatchCall goes straight to model.evaluateMatchCall each time it is called. It keeps no record that a rating has already been sent, so the three rating commands can each start a request while an earlier one is still waiting. The when in onResult has a single branch, for 200, which calls finish(). Any other code matches nothing, so the screen stays open, as the comment in the function intends, but the view model publishes nothing about it.

Take a call id of "c1" and a user who taps the good choice and then the bad one before the first response arrives. Under the present lines the repository receives ("c1", 2) and then ("c1", 0), and which level the server keeps depends on how it treats the second request. With the new guard, the first call sets ratingSubmitting to true and sends ("c1", 2), and the second call returns before it reaches the repository.

Now take level 1 and a response whose code is 500. Today onResult runs, the when finds no matching branch, and the user sees an open screen that looks as if the tap had been lost. With an else branch, ratingSubmitting goes back to false, ratingSubmittingEvent posts false and ratingRejectedEvent posts 1. The screen can then tell the user which choice was not accepted, and the next tap is sent normally.

I put the guard in evaluateMatchCall rather than in the three commands, because all of them end up there and one check covers every combination of taps. The function is public, so a direct call during a submission is ignored as well, and its comment has to say so. The guard reads a private Boolean instead of the value of the new event. The event is filled with postValue, as this class already does for the profile, and a posted value only becomes readable later on the main thread. Two quick calls could therefore both see the old value.

The flag is cleared only in the else branch. Clearing it on every outcome looks tidier, but on 200 and on failure the function calls finish(), and a tap that lands while the screen is closing would then send a second rating for a call that has just been rated. Leaving the flag set closes that gap and costs nothing, since the screen is going away. It does mean that ratingSubmittingEvent stays true in those two cases, which its comment should state so that nobody waits for a final false.

ratingRejectedEvent carries the level rather than the response code. The level is an Int that the function already holds, and it is what a message or a highlighted button needs. Both events belong in UiChangeEvent beside callIdEvent, because that is where the screen already finds what it observes. Neither has a value before the first rating, so an observer should treat an empty ratingSubmittingEvent as "nothing sent yet". The class comment also needs to mention the ignored ratings and the refusal.

RatingFragment is the screen bound to this view model, and it keeps compiling because no existing name or signature changes. It gains the protection against double ratings at once, but disabled buttons or a refusal message only appear after it observes the new events. The callbacks probably arrive on the main thread through RxThreadHelper, in which case the plain Boolean needs no synchronisation. That is worth confirming, as is whether anything besides the commands calls evaluateMatchCall.

A test should hold the repository response open, rate twice with levels 2 and 0, and check that only level 2 is sent. It should then answer with 500 and check that false and 2 are published, that the screen is not finished and that a following rating reaches the repository. A last case should answer with 200 and check that finish() is called, that nothing is published as refused and that a late rating is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Backs the call-rating screen. Each of the three rating commands reads the call id held in
  * uc.callIdEvent and sends it to the repository with a level of 2, 1 or 0. The screen is finished
- * once that request returns 200 or fails. getProfileInfo separately loads a profile by user id and
- * publishes it through uc.profileBeanEvent.
+ * once that request returns 200 or fails. Only one rating is sent at a time: further ratings are
+ * ignored until the server answers with another code, which is reported through
+ * uc.ratingRejectedEvent and lets the user rate again. getProfileInfo separately loads a profile by
+ * user id and publishes it through uc.profileBeanEvent.
  */
 package com.misalio.module_call.viewmodel
 
@@ -62,10 +64,21 @@
         }
     }
 
+    //是否已提交评价
+    // Kept apart from uc.ratingSubmittingEvent because a posted value is not readable at once, and
+    // two quick taps must not both pass the check.
+    private var ratingSubmitting = false
+
     //对通话进行评价
     fun evaluateMatchCall(callId: String, level: Int) {
-        // Finishes on code 200 and on failure, but any other code leaves the screen open so the
-        // user can rate again.
+        // A rating is ignored while an earlier one is being sent or has already closed the screen.
+        if (ratingSubmitting) {
+            return
+        }
+        ratingSubmitting = true
+        uc.ratingSubmittingEvent.postValue(true)
+        // Finishes on code 200 and on failure, but any other code leaves the screen open and
+        // reports the refused level so the user can rate again.
         model.evaluateMatchCall(callId, level).compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object :
                 ApiSubscriberHelper<BaseBean<Any?>>() {
@@ -73,6 +86,11 @@
                     when (t.code) {
                         200 -> {
                             finish()
+                        }
+                        else -> {
+                            ratingSubmitting = false
+                            uc.ratingSubmittingEvent.postValue(false)
+                            uc.ratingRejectedEvent.postValue(level)
                         }
                     }
                 }
@@ -91,6 +109,15 @@
          * three commands are no-ops.
          */
         val callIdEvent = SingleLiveEvent<String>()
+        /**
+         * True once a rating is sent, false again when the server does not accept it. It stays true
+         * when the screen is finished, and holds no value before the first rating.
+         */
+        val ratingSubmittingEvent = SingleLiveEvent<Boolean>()
+        /**
+         * The level (2, 1 or 0) of a rating that the server answered with a code other than 200.
+         */
+        val ratingRejectedEvent = SingleLiveEvent<Int>()
     }
 
 }
